Tapping a disabled item in the bottom editing panel does nothing at all. The item is faded, but the screen using the panel never learns of the tap, so it cannot tell the user why the action is unavailable, for example that a clip has to be selected first. Let a caller optionally receive taps on disabled items, in both rows, with the tapped item passed along. Such items must still look disabled, show no press effect, be reported as disabled to accessibility services and never trigger the normal click callback. Callers that do not ask for this keep today's behaviour.

BottomEditContainerItem draws one cell per entry of model.top and one per entry of model.bottom. Each cell gets a clickable modifier whose enabled argument is item.enabled, and whose lambda calls onClick(item). The same item.enabled also goes to SimpleTitleImageItem as its enabled argument, and the header comment says that this fades the item. One flag therefore decides both how a cell looks and whether anyone hears about a tap on it.

The gap is in the second half of that decision. With enabled = false, clickable does not invoke its lambda, so a tap on a disabled cell ends inside the panel. The caller has supplied only onClick and has no other way to learn of the tap. A faded icon says that an action is unavailable but not why, and the screen that owns the panel is the one that could explain it. It needs a signal from the panel to do so.

The simplest idea would be to keep every cell clickable and send all taps to onClick, leaving the caller to check item.enabled. I reject that because it changes the contract for existing callers. A caller that relies on onClick firing only for enabled items would suddenly start an unavailable action. A separate callback keeps the two meanings apart, and a caller that does not supply it cannot be surprised by it.

So BottomEditContainerItem gets a nullable onDisabledClick parameter with null as its default. I put it after modifier, because a caller that passes model, onClick and modifier by position then still compiles and means the same thing. Its type matches onClick, a function taking a BottomEditItemData, so the caller receives the whole item and can choose its explanation from that. Null is better than an empty lambda as the default, since the panel can then tell that nobody is interested and leave the cell inert.

Both rows currently build their cells with the same call, written out twice. The tap decision now has two branches, and duplicating it would invite the rows to drift apart. I therefore move the cell into a private composable, BottomEditCell, which both loops call. It takes its modifier from the loop, because weight(1f) is only available inside the Row scope. The sizing thus stays where it is, and four items in a 360dp row still get 90dp each.

Inside BottomEditCell, the first branch covers an enabled item and also any item when onDisabledClick is null. It uses exactly the clickable(enabled = item.enabled) call of today, with onClick(item) in the lambda. The second branch is reached only when the item is disabled and a callback exists. The negated condition also lets Kotlin smart-cast the parameter to non-null, so calling onDisabledClick(item) needs no assertion operator.

The second branch has to install an active clickable, since a disabled one would swallow the tap again. An active clickable normally shows the default press indication, which would suggest that the faded action has started. I pass indication = null to prevent that. This overload also wants an interaction source, so I remember a MutableInteractionSource in the cell. The visible response to the tap is then whatever the caller chooses to show, which is the purpose of the callback.

Accessibility needs the same care. Today clickable(enabled = false) marks the node as disabled in the semantics tree, and an active clickable would lose that mark. A screen reader would then present an unavailable action as an ordinary one. Adding semantics { disabled() } next to the clickable restores the mark. The cost is that accessibility services probably do not offer a click action on a node marked as disabled, so the explanation may not be reachable that way. I prefer this to announcing the wrong state, but it should be checked on a device.

Take a disabled entry in model.bottom as an example. Under the present code its clickable gets enabled = false, so one tap produces zero calls to onClick and nothing else. Under the new code, with onDisabledClick supplied, the same tap produces one call to onDisabledClick with that very item and still zero calls to onClick. With onDisabledClick left out, the first branch is taken with enabled = false, and the tap is ignored as before.

Now take an enabled entry in model.top. Today a tap calls onClick(item) once. In the new code item.enabled is true, so the first branch applies whether or not onDisabledClick was supplied, and the tap again calls onClick(item) once with the default press indication. An item can also change state while the panel is on screen. The branch is chosen on each composition from item.enabled, so once the cell recomposes with the new value, its taps go to the matching callback.

The header comment says that disabled items are made unclickable and that the caller gets no clicks from them. That would be only half true, so I reword it to say that such taps are dropped unless onDisabledClick is given. The comment in the second loop, which says that disabled items there refuse clicks, has the same problem and now points to the shared cell instead. The KDoc on BottomEditContainerItem should also describe the new parameter, including the fact that onClick never receives a disabled item.

A Compose UI test should cover both rows, each with one enabled and one disabled item. With onDisabledClick supplied, a tap on each disabled cell must report that item exactly once and leave onClick silent, while a tap on each enabled cell must do the reverse. Without it, taps on disabled cells must reach nothing. The test should also assert that the disabled cells are not enabled in the semantics tree in both setups, because that mark is the easiest part to lose in a later cleanup.

@@ -2,14 +2,16 @@
  * Draws a two-row bottom editing panel from a BottomEditContainerModel, with the items in
  * model.top in the first row and those in model.bottom in the second. Each entry is drawn by
  * SimpleTitleImageItem as a white-tinted icon over a small label, both taken from the item's type
- * resources. Taps pass the tapped item unchanged to the caller's onClick. Disabled items are faded
- * and also made unclickable, so the caller gets no clicks from them.
+ * resources. Taps on enabled items pass the tapped item unchanged to the caller's onClick. Disabled
+ * items are faded and never reach onClick. Taps on them are dropped, unless the caller passes
+ * onDisabledClick, which then gets the tapped item instead.
  */
 package com.britefen.zip.ui.main.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,12 +58,17 @@
 
 /**
  * 编辑类型布局
+ *
+ * @param onClick gets the tapped item when that item is enabled, and never a disabled one.
+ * @param onDisabledClick gets the tapped item when that item is disabled, for example to tell the
+ * user why the action is unavailable. When null, taps on disabled items are ignored.
  */
 @Composable
 fun BottomEditContainerItem(
     model: BottomEditContainerModel,
     onClick: (BottomEditItemData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDisabledClick: ((BottomEditItemData) -> Unit)? = null
 ) {
     // The second row paints this same color, so the outer background only shows as its own area in
     // the trailing 10dp spacer.
@@ -72,11 +81,11 @@
                 // Each item takes weight(1f), so n items split the row width evenly: four items in
                 // a 360dp row get 90dp each. Rows with different item counts therefore have cells
                 // of different widths.
-                SimpleTitleImageItem(
-                    title = stringResource(item.type.labelRes),
-                    icon = item.type.iconRes,
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable(enabled = item.enabled) { onClick(item) },
-                    enabled = item.enabled
+                BottomEditCell(
+                    item = item,
+                    onClick = onClick,
+                    onDisabledClick = onDisabledClick,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
             }
         }
@@ -86,19 +95,51 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             for (item in model.bottom) {
-                // Built the same way as the top row, so disabled items here are likewise faded and
-                // refuse clicks.
-                SimpleTitleImageItem(
-                    title = stringResource(item.type.labelRes),
-                    icon = item.type.iconRes,
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable(enabled = item.enabled) { onClick(item) },
-                    enabled = item.enabled
+                // Uses the same cell as the top row, so enabled and disabled items here look and
+                // answer taps the same way.
+                BottomEditCell(
+                    item = item,
+                    onClick = onClick,
+                    onDisabledClick = onDisabledClick,
+                    modifier = Modifier.weight(1f).fillMaxHeight()
                 )
             }
         }
         // Leaves 10dp of the outer column's color below the second row.
         Spacer(Modifier.height(10.dp))
     }
+}
+
+/**
+ * One cell of the panel. Draws the item and decides where a tap on it goes: to onClick when the item
+ * is enabled, to onDisabledClick when it is disabled and that callback is set, and nowhere otherwise.
+ */
+@Composable
+private fun BottomEditCell(
+    item: BottomEditItemData,
+    onClick: (BottomEditItemData) -> Unit,
+    onDisabledClick: ((BottomEditItemData) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val tapModifier = if (item.enabled || onDisabledClick == null) {
+        Modifier.clickable(enabled = item.enabled) { onClick(item) }
+    } else {
+        // The clickable must be active to receive the tap, but the item itself is still disabled.
+        // So there is no press indication, and accessibility services are told it is disabled.
+        Modifier
+            .semantics { disabled() }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onDisabledClick(item) }
+    }
+
+    SimpleTitleImageItem(
+        title = stringResource(item.type.labelRes),
+        icon = item.type.iconRes,
+        modifier = modifier.then(tapModifier),
+        enabled = item.enabled
+    )
 }
 
 @Composable
